Rows in the experience grid can show details that belong to another experience. When a row is reused for an item with no cover, no coordinates or a type that has no icon, it keeps the cover, distance, type icon and title colour of the item it showed before. The trailing "add" entry likewise stays tied to the love state of its previous experience. After reuse, each of these should look as it does in a fresh row, and the add entry should hold no experience. Otherwise users read wrong distances and pictures.

The holder fills a row in loadData, and a grid like this probably hands the same row to many items as the user scrolls. That works only if each fill decides the state of every view it owns. Here several views are written only when the item has something to show, so whatever the previous item left behind stays on screen.

There are three such gaps for an ordinary item. In setTypeStyle the default branch just breaks, so an unknown type touches neither ivPic nor the colour of tvTitle. The cover is requested only when there is one, and the comment there says outright that an empty cover leaves the image view unchanged. The distance is written only inside the condition on data.Point and its two coordinates, with no counterpart when that condition fails.

The fourth gap is the null item that stands for the add entry. It skips all the filling, so ivIsZan keeps the tag of the Experience the row held earlier. clickIvZan takes any tag that is not null as a live row. Whether a tap gets through lvAddMust to the icon depends on the layout, which still has to be checked, but a stale tag there could send a love change for an experience that is not in that cell.

A concrete case makes the distance problem plain. Suppose a row first shows an item 12345.6 metres away. The format is one decimal of kilometres, so tvDistance reads "12.3km". The row is then reused for an item whose Point is null. Under the present lines nothing writes to tvDistance and the second item also claims "12.3km". Under the new lines the else branch puts back the text the layout gave that view, which is what the same item shows in a brand new row.

The type icon behaves the same way. A row shows type 10 with isDone true, so it has ic_e_y_yule and the colour color_4c4c4c. It is reused for an item of type 7 with isDone false. Today the switch falls to default, and the item appears with the filled icon and dark text of its predecessor. With the new default branch it gets the layout's icon and the layout's title colours. An item of type 15 with isDone false still gets ic_e_n_shop and color_bdbdbd, as before.

The question is what a view should go back to. Setting null images and an empty string is the obvious way, but it assumes the layout declares nothing for these views. If listitem_experience carries a placeholder cover or a default distance text, a fresh row shows it today for an item without those values, and blanking would take it away. I would rather not change what a correct row looks like, so the target is the layout's own look, whatever it is.

To know that look I read it off the views before the first write. keepLayoutLook stores the cover drawable, the type icon drawable, the title's ColorStateList and the distance text, and a flag makes it run once per holder. It is called at the very top of loadData, before the null check, because a row may start its life as the add entry and only later receive an experience. This relies on each holder belonging to one row view and on nothing else writing to those views earlier, which is probably how the base adapter works but deserves a glance.

I also considered resetting everything at the top of loadData and leaving the rest alone. It would be shorter, but each ordinary row would then set its cover back to the placeholder and load it again on every refresh, which risks a flicker even when the item has not changed. Putting the fallback in the branch where a value is missing avoids that, and it leaves each view with one clear decision per fill.

That choice is why I reshape setTypeStyle instead of only filling its default. At present each of the four types repeats both the icon and the colour, in two copies for isDone, so the rule that both views are always written is hard to see. If each case only picks an icon, the icon and the title colour are applied once after the switch, and default restores both views and returns. The pairing of types with icons stays exactly as it is, and the colour still follows isDone alone for those four types.

For unknown types I could have let the colour follow isDone too, since it does not really depend on the type. That would give a fresh row of an unknown type a different colour from the one it has now, though, and this work is about leftovers, not about a new style. So both the icon and the colour go back to the layout.

For the add entry I clear only the tag. The overlay is made visible for it and probably covers the row, so repainting the hidden views buys little. With the tag null, the check in clickIvZan already does the right thing and returns without action. Its comment has to change, because a null tag no longer means only that the row was never filled; it means the row holds no experience at the moment. The comments on the null item and on the empty cover also become untrue and need new wording.

One limit remains with covers. displayImage probably loads in the background, and if a request for the previous item is still running when the row is reused for an item without a cover, it might deliver its picture after the layout drawable is back. Whether the loader guards against this has to be checked there. I do not guess at a cancel call from this class; restoring the drawable fixes the ordinary case, where the earlier cover has already arrived.

Nothing changes for callers. The fragment that creates the adapter with its activity keeps the same constructor, and the new members are private to the holder. Items that have a cover, coordinates and a known type look as they do now. The only visible differences are in reused rows that lack one of those values, and in a tap on the love icon under a reused add entry, which no longer acts on an old item.

A test should fill one holder twice and compare the result with a holder filled once. The useful pairs are a full item followed by one with no cover, no Point and type 7, and a full item followed by null. After the first pair the cover, icon, title colours and distance text should equal those of a fresh row; after the second, the tag of ivIsZan should be null. A third sequence, null first and then a full item and then a sparse one, pins down that the layout's look is captured on the first call even when that call is for the add entry.

@@ -3,12 +3,15 @@
  * distance from the device location. The count is one more than the data, and loadData treats a
  * null item as the trailing "add" entry, showing only lvAddMust. Tapping the love icon plays a
  * toggle animation and sends the new love state to the server through RestClient, naming
- * LoveChangedEvent as the event class.
+ * LoveChangedEvent as the event class. Rows can be reused, so where an item has no cover, no
+ * position or no type icon, the row goes back to the look its layout gave it.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,10 +74,17 @@
         @BindView(R.id.lv_add_must)
         FrameLayout lvAddMust;
 
+        // The look the layout gave the row, read once before the first item is written into it.
+        private boolean layoutLookKept;
+        private Drawable layoutCover;
+        private Drawable layoutPic;
+        private ColorStateList layoutTitleColors;
+        private CharSequence layoutDistance;
+
         @OnClick(R.id.iv_isZan)
         public void clickIvZan(View view) {
-            // loadData stores the row's Experience as the icon's tag, so a null tag means the row
-            // was never filled.
+            // loadData stores the row's Experience as the icon's tag and clears it for the add
+            // entry, so a null tag means the row holds no experience.
             if (view.getTag() != null) {
                 Experience experience = (Experience) view.getTag();
                 boolean isLove = experience.getIsLove();
@@ -88,54 +98,55 @@
 
         /**
          * The type picks the icon: 10, 15, 1 and 5 each have one. isDone chooses the filled icon
-         * with dark text or the hollow icon with light grey text. Other types leave the icon and
-         * text colour as they were.
+         * with dark text or the hollow icon with light grey text. Any other type gets back the
+         * icon and text colour of the layout, so nothing stays from the item shown before.
          */
         private void setTypeStyle(int type, boolean isDone) {
+            int icon;
             switch (type) {
                 case 10:
-                    if (isDone) {
-                        ivPic.setImageResource(R.drawable.ic_e_y_yule);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-                    } else {
-                        ivPic.setImageResource(R.drawable.ic_e_n_yule);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-                    }
+                    icon = isDone ? R.drawable.ic_e_y_yule : R.drawable.ic_e_n_yule;
                     break;
                 case 15:
-                    if (isDone) {
-                        ivPic.setImageResource(R.drawable.ic_e_y_shop);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-                    } else {
-                        ivPic.setImageResource(R.drawable.ic_e_n_shop);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-                    }
+                    icon = isDone ? R.drawable.ic_e_y_shop : R.drawable.ic_e_n_shop;
                     break;
                 case 1:
-                    if (isDone) {
-                        ivPic.setImageResource(R.drawable.ic_e_y_attr);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-                    } else {
-                        ivPic.setImageResource(R.drawable.ic_e_n_attr);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-                    }
+                    icon = isDone ? R.drawable.ic_e_y_attr : R.drawable.ic_e_n_attr;
                     break;
                 case 5:
-                    if (isDone) {
-                        ivPic.setImageResource(R.drawable.ic_e_y_canting);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_4c4c4c));
-                    } else {
-                        ivPic.setImageResource(R.drawable.ic_e_n_canting);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-                    }
+                    icon = isDone ? R.drawable.ic_e_y_canting : R.drawable.ic_e_n_canting;
                     break;
                 default:
-                    break;
-            }
-        }
+                    ivPic.setImageDrawable(layoutPic);
+                    tvTitle.setTextColor(layoutTitleColors);
+                    return;
+            }
+            ivPic.setImageResource(icon);
+            tvTitle.setTextColor(context.getResources().getColor(
+                    isDone ? R.color.color_4c4c4c : R.color.color_bdbdbd));
+        }
+
+        /**
+         * Remembers how the layout set up the views that an item may have no value for. Only the
+         * first call reads them, because later the views carry the values of some item.
+         */
+        private void keepLayoutLook() {
+            if (layoutLookKept) {
+                return;
+            }
+            layoutCover = ivCover.getDrawable();
+            layoutPic = ivPic.getDrawable();
+            layoutTitleColors = tvTitle.getTextColors();
+            layoutDistance = tvDistance.getText();
+            layoutLookKept = true;
+        }
+
         @Override
         public void loadData(Experience data, int position) {
-            // A null item skips all row filling, and only the add-entry visibility below applies.
+            // This comes before the null check, as a row may start out as the add entry.
+            keepLayoutLook();
+            // A null item skips all row filling. It only clears the love icon's tag and shows the
+            // add entry below.
             if (data != null) {
                 tvTitle.setText(data.Title);
                 setTypeStyle(data.Type,data.IsExperience);
@@ -146,10 +157,12 @@
                 String imgUrl = data.Cover;
                 if (!TextUtils.isEmpty(imgUrl)) {
                     ARoadTourismApp app = ARoadTourismApp.getInstance();
-                    // The cover is requested from the image server at 342 by 195. An empty cover
-                    // leaves the image view unchanged.
+                    // The cover is requested from the image server at 342 by 195.
                     imgUrl = app.getImageServer(imgUrl, 342,195, 0);
                     ImageLoader.displayImage(imgUrl, ivCover, ImageLoader.getOptions());
+                } else {
+                    // Without a cover the row must not keep the picture of an earlier item.
+                    ivCover.setImageDrawable(layoutCover);
                 }
                 //计算距离：
                 if (data.Point != null && !TextUtils.isEmpty(data.Point.getLat()) &&
@@ -176,7 +189,13 @@
                         String format = "%.1f";
                         tvDistance.setText(String.format(format, dis / 1000.0) + "km");
                     }
+                } else {
+                    // Without coordinates there is no distance, so an earlier one must not stay.
+                    tvDistance.setText(layoutDistance);
                 }
+            } else {
+                // The add entry has no experience, so a tap on the love icon must find none.
+                ivIsZan.setTag(null);
             }
             // The add overlay is visible only for the null item that fills the extra position.
             lvAddMust.setVisibility(data == null ? View.VISIBLE : View.GONE);
